The reader helper in the tests can only open an edition in the default state. Tests that need the device already in landscape, or an app setting already switched on, prepare that by hand before opening, and no test combines the two. Let a test ask for a landscape start and for switched-on settings when it opens the reader, with existing calls behaving as they do now. Also cover a reader started in landscape and then turned to portrait and back, and the single-page landscape setting with a landscape start, since both are ways a user really opens an edition.

The helper `open` takes an edition, an optional page id and the `loads` switch. It builds the intent and puts the page id on it when there is one. Nothing in its signature describes the state of the device or of the app at the moment the reader starts. Anything of that sort has to be arranged by the test before the call, and the order matters, because the activity is set up inside the helper.

Three tests do this arranging by hand. One calls `RuntimeEnvironment.setQualifiers` with `+land` and explains in a comment why that must come first. Two others reach into the shared preferences, one to switch on `onlyWifi` and the other to switch on `singlePageLandscape`, each repeating the same chain of `edit`, `putBoolean` and `commit`. None of it is wrong, but it spells out setup mechanics where I would rather read the scenario.

The more interesting consequence is what is missing. The single-page setting is exercised by opening the five-page edition without asking for landscape, moving to index 3 and turning the device afterwards. That covers the setting on a rotation. It says nothing about a reader whose very first layout is landscape, which may well go through a different path in the activity, since the initial page has to be placed while the adapter is being built rather than carried over from an existing one.

I want `open` to accept both conditions. A Boolean called `land`, false by default, applies the same qualifier the test uses today. A list called `settings`, empty by default, holds the names of the on/off preferences to switch on. Both take effect at the top of the helper, ahead of the intent, so they are in place before anything of the reader exists.

I considered having the helper call `landscape` after opening instead of touching the qualifiers. That would be a turn of a running reader, which is exactly the case already covered, and it would hide the distinction I am after. The two stay separate: `land` decides how the reader starts, `landscape` turns one that is open, and the helper's comment should say so, because the names are close enough to be confused.

For the settings I also thought about one Boolean parameter per preference. That reads well with two of them but makes the signature grow with each new one. A list of names keeps the preference keys in the tests that care about them, which is where they stand now. It only handles switching a Boolean on, and that is all these tests need; a map of values would be more general than any present use.

Compatibility is mostly a matter of position. The new parameters go after `loads`, and both have defaults, so a call with only the edition, with a positional page id, or with a named one compiles unchanged. The offline reader tests call `open` with just an edition and also with `pageId = 1012`, and both forms keep their meaning. With the defaults, no qualifier is applied and the loop over the settings runs zero times, so no preference is written.

Take the page with id 1044, which is page 4. Today a bare `open` with that id starts in whatever orientation the environment has, and the test gets the spread at index 2 only because it applied the qualifier on the line before. With `land = true` in the call, the helper applies that qualifier itself and the same expectation of index 2 holds. The existing test keeps all its checks and only loses the manual step, along with the comment that justified it.

The first new test starts from that same call. In landscape the five pages make three spreads, so I expect a double-page adapter with a count of 3, the pager at index 2 and the status naming pages 4 and 5. Then it turns to portrait and expects five items, index 3 and page 4 alone. Index 2 in landscape and index 3 in portrait differ, so a reader that merely keeps the pager index across the turn fails here. Turning back must land on index 2 again.

The second new test combines both options: `land = true` with `singlePageLandscape` in the list, opened at 1044. The expected result is a single-page adapter with five items, index 3 and the status for page 4, whereas the same start without the setting gives index 2. That contrast is what makes the case worth having, as a reader that consults the setting only on rotation would show the spread.

I also want that test to jump from the index to the section on page 3. In single-page mode the target is index 2 and the status should carry that page's own section, while a spread would sit at index 1 under the title of its left page. Then a turn to portrait should leave index 2 alone. This relies on the index rows being laid out in landscape, which the existing landscape test already depends on when it opens the index bar.

There is one thing I am assuming about the surroundings. The qualifier and the preferences outlive the call to `open`, so they must not leak into later tests; Robolectric probably resets both between tests, and the manual setup depends on that in the same way. Within one test, a second `open` without `land` does not turn the device back, and I leave that as it is, because silently resetting the orientation would change what calls with the defaults do. The description at the top of the file also needs a sentence on the new starting conditions, since it lists what `open` does.

@@ -1,7 +1,8 @@
 /*
  * Provides the reader helpers shared by the neoflip test classes, plus the online reader tests.
  * open starts NeoFlipEditionActivity through a Robolectric controller, with the edition id and an
- * optional page id as intent extras, and then waits until the reader's pager has an adapter. The
+ * optional page id as intent extras, and then waits until the reader's pager has an adapter. It can
+ * also start the reader in landscape, or with on/off app settings already switched on. The
  * other helpers find views inside the fragment tagged "container", which the activity swaps
  * between the reader, the thumbnails and the search screen. Tests drive the screen with clicks
  * followed by settle pauses and rotate it through configuration changes. They check results
@@ -43,8 +44,19 @@
 
     /**
      * With loads set to false the adapter wait is skipped, for editions expected to fail to load.
+     * With land set to true the device is in landscape before the activity starts, so the reader is
+     * in landscape from its first layout; to turn a reader that is already open, use landscape.
+     * Each name in settings is an on/off app setting, switched on before the activity starts.
      */
-    fun open(ed: String, pageId: Int? = null, loads: Boolean = true): ActivityController<NeoFlipEditionActivity> {
+    fun open(
+        ed: String,
+        pageId: Int? = null,
+        loads: Boolean = true,
+        land: Boolean = false,
+        settings: List<String> = emptyList()
+    ): ActivityController<NeoFlipEditionActivity> {
+        if (land) RuntimeEnvironment.setQualifiers("+land")
+        settings.forEach { app.getSharedPreferences("mavenflip_config", 0).edit().putBoolean(it, true).commit() }
         val intent = Intent(app, NeoFlipEditionActivity::class.java).putExtra("ed", ed)
         pageId?.let { intent.putExtra("pageId", it) }
         val controller = Robolectric.buildActivity(NeoFlipEditionActivity::class.java, intent).setup()
@@ -202,11 +214,31 @@
     }
 
     @Test
+    fun readerStartedInLandscapeKeepsItsPageWhenTurned() {
+        // Page 4 is in the last of the three spreads.
+        val c = open("REVISTA-2026-03", 1044, land = true)
+        val a = c.get()
+        assertTrue((pager(a).adapter as NeoFlipEditionAdapter).isDoublePage)
+        assertEquals(3, pager(a).adapter!!.count)
+        assertEquals(2, pager(a).currentItem)
+        assertEquals("Esportes - Pág. 4 e 5", status(a))
+
+        // The first turn of this reader is to portrait, where page 4 is at index 3.
+        landscape(c, false)
+        assertTrue(!(pager(a).adapter as NeoFlipEditionAdapter).isDoublePage)
+        assertEquals(5, pager(a).adapter!!.count)
+        assertEquals(3, pager(a).currentItem)
+        assertEquals("Esportes - Pág. 4", status(a))
+
+        landscape(c, true)
+        assertEquals(2, pager(a).currentItem)
+        assertEquals("Esportes - Pág. 4 e 5", status(a))
+    }
+
+    @Test
     fun landscapeJumpsOpenTheSpreadOfThePageAndShareAndFavouriteTakeItsFirstPage() {
-        // The +land qualifier makes the activity start in landscape, so it is in spread mode from
-        // its first layout.
-        RuntimeEnvironment.setQualifiers("+land")
-        val a = open("REVISTA-2026-03", 1044).get() // page 4, as thumbnails and search hits open it
+        // Page 4, as thumbnails and search hits open it, in spread mode from the first layout.
+        val a = open("REVISTA-2026-03", 1044, land = true).get()
         // Page id 1044 is page 4, which is in spread index 2.
         assertEquals(2, pager(a).currentItem)
         openIndexBar(a)
@@ -411,8 +443,7 @@
     fun wifiOnlyDownloadOffMobileDataAsksFirst() {
         // With the Wi-Fi-only preference on, the reader asks before downloading, and nothing
         // starts until the dialog is answered.
-        app.getSharedPreferences("mavenflip_config", 0).edit().putBoolean("onlyWifi", true).commit()
-        val a = open("REVISTA-2024-03").get()
+        val a = open("REVISTA-2024-03", settings = listOf("onlyWifi")).get()
         click(a, R.id.imgDownload)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(R.string.neoflip_only_wifi_message),
@@ -454,8 +485,7 @@
     fun singlePageLandscapeSettingKeepsOnePageAtATime() {
         // singlePageLandscape keeps single pages in landscape, with five items, the same index and
         // the same status as in portrait.
-        app.getSharedPreferences("mavenflip_config", 0).edit().putBoolean("singlePageLandscape", true).commit()
-        val c = open("REVISTA-2026-03")
+        val c = open("REVISTA-2026-03", settings = listOf("singlePageLandscape"))
         val a = c.get()
         pager(a).currentItem = 3
         settle(100)
@@ -467,4 +497,26 @@
         landscape(c, false)
         assertEquals(3, pager(a).currentItem)
     }
+
+    @Test
+    fun singlePageLandscapeSettingHoldsWhenTheReaderStartsInLandscape() {
+        // Without the setting this start shows spread 4-5 at index 2.
+        val c = open("REVISTA-2026-03", 1044, land = true, settings = listOf("singlePageLandscape"))
+        val a = c.get()
+        assertTrue(!(pager(a).adapter as NeoFlipEditionAdapter).isDoublePage)
+        assertEquals(5, pager(a).adapter!!.count)
+        assertEquals(3, pager(a).currentItem)
+        assertEquals("Esportes - Pág. 4", status(a))
+
+        // An index jump goes to page 3 itself, under its own section, and not to spread 2-3.
+        openIndexBar(a)
+        indexRows(a).first { "Cultura" in texts(it) }.performClick()
+        settle(100)
+        assertEquals(2, pager(a).currentItem)
+        assertEquals("Cultura - Pág. 3", status(a))
+
+        landscape(c, false)
+        assertEquals(2, pager(a).currentItem)
+        assertEquals("Cultura - Pág. 3", status(a))
+    }
 }
